A sticker's display window is two bare, public time fields. Every piece of timeline or preview code has to compare against them by hand, and nothing stops a window from being set backwards. Stickers should be able to answer whether they show at a given playback time and how long they last. There should also be a checked way to set the window that refuses an inverted or negative range.

Today `startTime` and `endTime` are plain public `long` fields with no comment and no behaviour attached. The class stores them, copies them, hashes them and sends them through the `Parcel`, but it never interprets them. Callers treat them as milliseconds; the timeline binding divides both by 1000 before formatting a clock string. So the unit is a convention that every caller has to know. Any code that wants to know whether a sticker is on screen at the current playhead has to repeat the comparison itself, and each copy of that comparison can pick different bounds. Assignments are equally unchecked, so `endTime` can easily end up before `startTime`. One view model already writes `info.startTime = 0L` directly.

I want the sticker to own that logic. I will document the two fields as a millisecond display window. Next to `setSaveMatrix`, which already guards its own field, I will add three small members. `setTimeRange(start, end)` rejects a negative start or an end before the start with an `IllegalArgumentException`, and only then assigns both fields. `getDuration()` returns `endTime - startTime`, clamped at zero so a window that was written backwards through the public fields never reports a negative length. `isVisibleAt(timeMs)` tests `startTime <= timeMs < endTime`. I choose a half-open window so that two stickers placed back to back, one ending at 5000 and the next starting at 5000, are never both visible on the same frame.

I considered making the fields private behind validated setters. Other code reads and writes them directly, though, including Java that sets `startTime` on its own, so that would break callers. Checking in the constructor is also wrong, because the `Parcel` creator and `copy` go through it with whatever values were stored, and the mask constructor is sometimes given an end time and a start of 0. The new members are therefore additive. Direct field writes, `copy`, equality, hashing and the parcel layout all stay exactly as they are, so saved or passed stickers keep working.

Some examples of the new behaviour. With `startTime = 2000` and `endTime = 5000`, `isVisibleAt(1999)` is false, `isVisibleAt(2000)` and `isVisibleAt(4999)` are true, `isVisibleAt(5000)` is false, and `getDuration()` is 3000. Calling `setTimeRange(5000, 2000)` throws and leaves both fields at 2000 and 5000. Under the present code there is no such call, and assigning the fields gives an inverted window silently. If the fields are written directly to 5000 and 2000 anyway, `getDuration()` reports 0 and `isVisibleAt` is false for every time. An equal start and end is accepted by `setTimeRange`, but it gives a window that is never visible. I think that is the honest meaning of zero length.

Tests should pin down several things. The inclusive start and exclusive end of `isVisibleAt`. The exception for a negative start and for an end before the start, with the fields left untouched. A zero-length window being accepted but never visible. `getDuration()` staying non-negative after a direct, inverted field write. From Kotlin, the getter will appear as a `duration` property. No existing member uses that name, so nothing clashes.

@@ -15,6 +15,10 @@
 public final class StickerInfo implements Parcelable {
     public final int id;
     public final String path;
+    /**
+     * Display window in milliseconds. The fields may be written directly; setTimeRange checks
+     * the range before assigning both.
+     */
     public long startTime;
     public long endTime;
     /**
@@ -82,6 +86,34 @@
     public final void setSaveMatrix( float[] matrix) {
         Intrinsics.checkNotNullParameter(matrix, "<set-?>");
         this.saveMatrix = matrix;
+    }
+
+    /**
+     * Moves the sticker to the window from startTime to endTime, both in milliseconds. Throws
+     * IllegalArgumentException, leaving the fields unchanged, if startTime is negative or if
+     * endTime comes before startTime.
+     */
+    public final void setTimeRange(long startTime, long endTime) {
+        if (startTime < 0L || endTime < startTime) {
+            throw new IllegalArgumentException("Invalid time range: " + startTime + ".." + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Length of the display window in milliseconds, or 0 if endTime is before startTime.
+     */
+    public final long getDuration() {
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
+    /**
+     * True if the sticker shows at timeMs: from startTime inclusive up to endTime exclusive, so
+     * stickers placed back to back never overlap.
+     */
+    public final boolean isVisibleAt(long timeMs) {
+        return timeMs >= this.startTime && timeMs < this.endTime;
     }
 
 
